The colour of a placed colour block can only come from the item's components when it is placed or from saved NBT. No supported way exists to recolour a block that already stands in the world. Any code that pokes the field has to remember to mark the block for saving and to push the change to clients. Even when a client does receive new colour data, the block keeps its old look until something else redraws the chunk. Placed blocks should be recolourable at runtime, with the change saved, synced and visibly redrawn on clients.

Today `colour` is private and is written in only two places. `method_57568` fills it from the components of the item being placed, falling back to `ColourComponent.DEFAULT`. `method_11014` fills it when a "colour" key is present in NBT and the codec yields a result. Nothing else in the class changes it. A block's colour is therefore fixed at placement, and the class exposes no way to read it either, apart from `getRenderData` returning it as an untyped `Object` for rendering.

Recolouring a live block needs three things, and nothing here ties them together. The new value has to be stored. The block entity has to be marked dirty with `method_5431` so the chunk is saved. On the server, the world's listeners have to be told with `method_8413`, so the chunk holder sends the block entity's update packet to tracking players. That packet is built by `toUpdatePacket` from `method_16887`, and therefore from the same `method_11007` that writes the "colour" key.

A second gap sits on the client side. When the update packet arrives, `method_11014` replaces `colour`. But the render data is read when the chunk section is meshed, so the old colour stays on screen until the section happens to be rebuilt. The usual remedy is to call `method_8413` on the client world after the read. That schedules a redraw of the block's section.

I will add a typed `getColour` and a `setColour` that does all three steps. A single setter is better than making the field accessible or asking callers to run `method_5431` and `method_8413` themselves. Those steps are easy to forget, and only the block entity knows which of them matter for the colour. The setter compares with `colour.equals` and returns early when the colour does not change, so repeated calls with the same value do not mark chunks dirty or send packets. The listener update only happens when a world is attached and it is not a client world (`field_9236` false). On a client, recolouring locally should not pretend to sync. With no world, as during construction or in unit tests, there is nothing to notify.

The setter rejects null instead of accepting it. The comment in `method_11007` already states the catch: a null colour writes no key, and a later read leaves the current colour untouched. Clearing the colour on the server would therefore never reach clients, and the two sides would silently disagree. Rejecting null with `Objects.requireNonNull` is clearer than a clear operation that half works.

For the client redraw, `method_11014` remembers the previous colour before parsing. After parsing, it calls `method_8413` on the world when three things hold: the world is present, it is a client world, and the colour actually changed. Guarding on a real change avoids redraws for packets that carry the same colour. The null-world guard matters because a freshly constructed entity has no world. Existing callers construct one and call `method_11014` directly, and that must keep working as before. The flag passed to `method_8413` is 2, the block update flag for notifying listeners. I name it with a private constant so the call does not carry a bare number.

Two examples. Suppose a server block holds colour A and code calls `setColour(B)`. Today there is no such call, and writing the field some other way leaves the chunk unsaved and clients unaware. With the new lines, `colour` becomes B, the entity is marked dirty, and `method_8413` is called with position, state, state and 2. The client then receives the update packet. In `method_11014`, the previous value is A and the parsed value is B, so the client world schedules a redraw and the block shows B. Now suppose the same `setColour(B)` is called again: `B.equals(B)` holds, so the method returns before any dirtying or syncing. Reading a packet whose colour equals the current one likewise triggers no redraw.

Nothing about the stored format or the packet changes. `method_11007` still writes the same "colour" key, and `method_57567` and `method_57568` are untouched. The field comment says the colour stays null until read from components or NBT, which stops being the whole truth once the setter exists, so I will amend it. The comment in `getRenderData` gets the same fix. The imports gain `java.util.Objects` and `class_1937` for the world type.

A test should pin down these behaviours:
- `setColour` on an entity without a world stores the value and `getColour` returns it.
- Passing null throws.
- Setting an equal colour leaves things unchanged.
- The existing round trip, where a server entity is loaded from item components, its update packet NBT is read into a fresh client entity, and components are written back, still yields the same colour without needing a world.

@@ -1,6 +1,9 @@
 package nl.renretix.mid.journey.leko_kule;
 
+import java.util.Objects;
+
 import net.fabricmc.fabric.api.blockview.v2.RenderDataBlockEntity;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2509;
@@ -17,12 +20,44 @@
 
 public class ColourBlockEntity extends class_2586 implements RenderDataBlockEntity {
     /**
-     * Stays null until read from components or NBT, so every reader here must handle null.
+     * Block update flag that notifies world listeners: sends the change to clients on the server
+     * and schedules a redraw of the block on the client.
+     */
+    private static final int NOTIFY_LISTENERS = 2;
+
+    /**
+     * Stays null until read from components or NBT, or set through {@link #setColour}, so every
+     * reader here must handle null.
      */
     private ColourComponent colour;
 
     public ColourBlockEntity(class_2338 pos, class_2680 state) {
         super(MidJourney.COLOUR_BLOCK_ENTITY, pos, state);
+    }
+
+    /**
+     * Returns the current colour, or null when none has been loaded or set yet.
+     */
+    public @Nullable ColourComponent getColour() {
+        return this.colour;
+    }
+
+    /**
+     * Replaces the colour, marks the block entity for saving and, on the server, sends the new
+     * colour to clients tracking the block. Setting the colour it already has does nothing.
+     * Null is rejected, since a missing colour is never written and so could not reach clients.
+     */
+    public void setColour(ColourComponent colour) {
+        Objects.requireNonNull(colour, "colour");
+        if (colour.equals(this.colour)) {
+            return;
+        }
+        this.colour = colour;
+        this.method_5431();
+        class_1937 world = this.method_10997();
+        if (world != null && !world.field_9236) {
+            world.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), NOTIFY_LISTENERS);
+        }
     }
 
     @Override
@@ -50,11 +85,17 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
         if (nbt.method_10545("colour")) {
+            ColourComponent previous = this.colour;
             // A parse failure is only logged. The colour is replaced only when the codec yields a
             // full or partial result.
             ColourComponent.CODEC.parse(registryLookup.method_57093(class_2509.field_11560), nbt.method_10580("colour"))
                     .resultOrPartial((error) -> MidJourney.LOGGER.error("Failed to parse colour: '{}'", error))
                     .ifPresent((colour) -> this.colour = colour);
+            class_1937 world = this.method_10997();
+            if (world != null && world.field_9236 && !Objects.equals(previous, this.colour)) {
+                // The chunk mesh still holds the old render data until the block is redrawn.
+                world.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), NOTIFY_LISTENERS);
+            }
         }
     }
 
@@ -69,7 +110,7 @@
 
     @Override
     public @Nullable Object getRenderData() {
-        // Returns null when no colour has been loaded yet.
+        // Returns null when no colour has been loaded or set yet.
         return this.colour;
     }
 
